On the firmware update page, the release notes are always drawn at full length above the area for the spinner, steps or failure. Long notes therefore push the part the user is watching down the scrolling page. Outside the update offer, long notes should be shortened to three lines, and a tap should show or hide the rest. Short notes, and the notes on the offer itself, should look as they do today.

The release notes are a plain `Text` with no line limit, drawn whenever `descriptionText` is non-blank and the phase is not `IDLE`. The content for the phase comes after them, 24 dp lower. In `HAS_UPDATE` that order is right: nothing is drawn in the middle area, and the notes are what the user reads before deciding. In the other phases the notes are background, yet they still take all the height they need before the content that matters.

The notes should stay reachable, so hiding them outside `HAS_UPDATE` would lose something that the page offers now. Moving them below the phase content would change the page order for everyone, including users with one-line notes. Shortening them in place keeps the order and only affects long texts. I pass `collapsible` as `phase != FirmwareOtaPhase.HAS_UPDATE`, so the offer keeps the full text. `CHECKING` also gets the short form, although there is probably seldom any description in that phase.

Take a description that wraps to ten lines during `ACTIVE_OTA`. Today all ten lines are drawn above the step area. With the change, three lines and a small down arrow are drawn, and a tap shows all ten lines with an up arrow. A description of two lines never passes the limit, so it gets no arrow and no click handling, and it looks the same as now. The ten-line text in `HAS_UPDATE` is still drawn in full, because `collapsible` is false there.

The delicate part is knowing whether the text is long. While it is collapsed, the layout reports at most three lines, so only `hasVisualOverflow` shows that something was cut. Once it is expanded nothing is cut, and relying on that flag alone would remove the arrow and leave no way to collapse the text again. Checking `lineCount` against the limit as well gives the right answer in both states. The arrow sits below the text and not beside it, so showing it does not change the text width and cannot alter the wrapping that decided it. I add `clickable` only when there is something to toggle, because a disabled clickable would be announced as disabled by a screen reader. The arrow has no content description, since it only decorates a row that is already clickable.

The expanded flag is remembered per text, so new notes start collapsed, while moving from a failure to a retry keeps the user's choice as long as the notes stay on the page. It is not saved when the activity is recreated, which only means that the notes collapse again. A Compose test should pin down that long notes in `ACTIVE_OTA` have a click action and toggle in both directions, that two-line notes have no click action, and that long notes in `HAS_UPDATE` are unlimited and not clickable.

@@ -13,6 +13,7 @@
 import ai.eltano.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,6 +44,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -162,12 +170,8 @@
             // Release notes appear only when they are non-blank and the phase is not IDLE.
             if (state.descriptionText.isNotBlank() && phase != FirmwareOtaPhase.IDLE) {
                 Spacer(Modifier.height(16.dp))
-                Text(
-                    text = state.descriptionText,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = textSecondary,
-                    fontSize = 14.sp,
-                )
+                // Only the update offer shows long notes in full from the start.
+                ReleaseNotes(state.descriptionText, collapsible = phase != FirmwareOtaPhase.HAS_UPDATE)
             }
             Spacer(Modifier.height(24.dp))
             // Middle content per phase; phases not listed, such as IDLE and HAS_UPDATE, draw
@@ -267,6 +271,38 @@
         colors = ButtonDefaults.buttonColors(containerColor = accentColor, contentColor = Color.White),
     ) {
         Text(text, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/** Lines of the release notes that stay visible while they are collapsed. */
+private const val collapsedNotesLines = 3
+
+/** The release notes; when [collapsible], long ones are shortened and a tap shows or hides the rest. */
+@Composable
+private fun ReleaseNotes(text: String, collapsible: Boolean) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var isLong by remember(text) { mutableStateOf(false) }
+    val canToggle = collapsible && isLong
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = textSecondary,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (collapsible && !expanded) collapsedNotesLines else Int.MAX_VALUE,
+            // Collapsed text reports the cut, expanded text its full line count.
+            onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > collapsedNotesLines },
+        )
+        if (canToggle) {
+            val arrow = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+            Icon(arrow, contentDescription = null, tint = textSecondary)
+        }
     }
 }
 
